Several checks in the start tests can pass without the step they test having done anything. The analytics test only looks at the newest hit in a tracker whose hits are kept across tests, so a hit left by an earlier test can satisfy it. The finishing checks never confirm the screen was open before the button, cancel or Quit. The player check in the SDK test reads "the latest dialog" without making sure the player opened a new one. Each check should be tied to its own step, so that a regression in the app actually makes the test fail.

The file drives the app's start and reads state afterwards. Three kinds of reading in it do not prove what they claim. All three can pass on state that existed before the action under test. Each fix stays inside the test and only makes the checks stricter.

The clearest case is analyticsSeeStartAndStop. The comment there says EasyTracker keeps one static instance whose hits pile up across tests. Because of that, the test compares only the newest hit with "start MainActivity". If MainActivity stopped sending its start hit, but an earlier test in the same run left "start MainActivity" as the last entry, hits.get(hits.size() - 1) would still return that old string and the assertion would pass.

Take a concrete list. Say an earlier test leaves one hit, "start MainActivity", and this setup() records nothing. Today the last hit is "start MainActivity" and the test is green. What I want is to record the size of the list before the controller is built and look only at the hits after that index. Here that means before is 1 and the new slice is empty, so a contains check on the slice fails and prints the empty list.

In the normal case the list grows by at least the start hit. The slice then holds "start MainActivity", and the existing newest-hit comparison still holds as well.

I keep the existing newest-hit assertions exactly as they are, so nothing is loosened, and add the slice checks next to them. For the stop phase I take a second mark, the size after start, and require that the hits after it contain "stop MainActivity" and do not contain "start MainActivity". On its own the stop check was less exposed, since the start hit is newest before stop() runs. With the mark, though, a stray restart hit during stop would also be caught.

I copy getHits() into a new ArrayList before slicing. The returned list may well be the tracker's live list, and a subList view over a list that keeps growing would throw or give the wrong contents once the next hit is added. Copying first makes each slice a fixed snapshot.

I considered clearing the tracker's hits at the start of the test. That would need an API I cannot rely on existing, and it would reach into shared state that other tests read. A mark by index needs only size(), subList and contains, and it leaves the tracker alone.

The second kind is the finishing checks. cpuWithoutArmShowsNotSupportedAndReports, sdkWithoutPlayerLibraryIsNotSupportedAndCancelCloses and quitClosesTheScreen all assert main.isFinishing() after an action. None of them checks that the screen was not already finishing before it. If the app began closing itself while showing the not-supported dialog, or during start, these assertions would credit the button, the cancel or the Quit item with a close they never caused.

So before each action I add assertFalse(main.isFinishing()). In the CPU test I also assert that the dialog is showing before its positive button is clicked. In the cancel test I assert that the dialog is no longer showing after cancel(), since cancelling a dialog dismisses it.

The third kind is in the SDK test. It fetches ShadowAlertDialog.getLatestAlertDialog() to cancel the main screen's dialog. It then builds VideoActivity under the comment "the player shows the same dialog, and a volume key there leaves it open". It checks neither part of that comment: it never looks at a player dialog and never checks that anything stays open. It only asserts that onKeyDown returns false.

If the player stopped showing its dialog, getLatestAlertDialog() would still return the main screen's cancelled dialog, which is why the identity matters. I keep the main dialog in a local and check its message against R.string.not_support before cancelling it. After the player is built, I fetch the latest dialog again and require it to be a different object via assertNotSame. That is a new static import next to the other Assert imports.

I also require the player dialog to carry the same not_support message. After the volume key I assert that the dialog is still showing, which is what the comment promises. The existing assertFalse on onKeyDown stays where it is.

Two values make the difference concrete. If VideoActivity showed no dialog, the main dialog would still be the latest one. Today the test passes on the onKeyDown result alone. With the change, assertNotSame(dialog, playerDialog) fails because both references are the same object. If the volume key closed the player's dialog while returning false, the present test passes, and with the change the final isShowing check fails.

Some edge cases need care. In the cancel path the message check now runs before cancel(), while the dialog is certainly the one MainActivity opened, rather than relying on the comment. The quit test gains only the not-finishing check before clickMenuItem. Its final assertion is unchanged.

The codec and stats tests already tie their checks to recorded server forms and hosts, and they await conditions that only the download or start can make true, so I leave them alone. No names other files could rely on change, since every edit is inside test method bodies plus one import. Nothing here touches the stub server's recorded formats.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 		MainActivity main = startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.not_support), shadowOf(dialog).getMessage().toString());
+		// The screen must still be open while the dialog waits, or the finishing check below would
+		// pass without the button having done anything.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// run(50) gives queued main-thread work time to run before isFinishing is read.
 		run(50);
@@ -101,13 +106,24 @@
 		assertFalse(PropertyManager.mgr().isSupport());
 		MainActivity main = startMain();
 		// Cancelling, rather than pressing a button, must also close the screen.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.not_support), shadowOf(dialog).getMessage().toString());
+		// The screen is still open before the cancel, so the close below is the cancel's doing.
+		assertFalse(main.isFinishing());
+		dialog.cancel();
 		run(50);
 		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
 		// the player shows the same dialog, and a volume key there leaves it open
 		VideoActivity player = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		// The latest dialog must be a new one opened by the player; without it the cancelled
+		// dialog of the screen above would still be returned here.
+		AlertDialog playerDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, playerDialog);
+		assertEquals(player.getString(R.string.not_support), shadowOf(playerDialog).getMessage().toString());
 		// False means the player did not consume the volume key.
 		assertFalse(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(playerDialog.isShowing());
 	}
 
 	@Test
@@ -138,20 +154,31 @@
 
 	@Test
 	public void analyticsSeeStartAndStop() {
+		// EasyTracker keeps one static instance whose hits pile up across tests, so the count taken
+		// before the activity exists marks where this test's own hits begin. The newest hit alone
+		// could be one an earlier test left behind.
+		int before = EasyTracker.getInstance(app()).getHits().size();
 		// setup() runs create, start and resume, so the start hit is recorded by then.
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-		List<String> hits = EasyTracker.getInstance(app()).getHits();
-		// EasyTracker keeps one static instance whose hits pile up across tests, so only the
-		// newest hit is compared.
+		// The hits are copied so the slices below do not follow a list that keeps growing.
+		List<String> hits = new ArrayList<String>(EasyTracker.getInstance(app()).getHits());
+		List<String> started = hits.subList(before, hits.size());
+		assertTrue(started.toString(), started.contains("start MainActivity"));
 		assertEquals("start MainActivity", hits.get(hits.size() - 1));
+		int afterStart = hits.size();
 		controller.stop();
-		hits = EasyTracker.getInstance(app()).getHits();
+		hits = new ArrayList<String>(EasyTracker.getInstance(app()).getHits());
+		List<String> stopped = hits.subList(afterStart, hits.size());
+		assertTrue(stopped.toString(), stopped.contains("stop MainActivity"));
+		assertFalse(stopped.toString(), stopped.contains("start MainActivity"));
 		assertEquals("stop MainActivity", hits.get(hits.size() - 1));
 	}
 
 	@Test
 	public void quitClosesTheScreen() {
 		MainActivity main = startMain();
+		// The screen is open before the click, so the close below comes from the Quit item.
+		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.btn_quit);
 		assertTrue(main.isFinishing());
 	}
